Cloud-drive image messages are laid out only from the size written in the message content. When that size is missing or only half readable, the image view is sized with zeros and stays that way, even after the picture has arrived on the device.

In that case the view should take its proportions from the picture itself, both for the local placeholder shown while there is no card and for the loaded preview. Later displays of the same message should have the right size from the start. Messages with a complete size must look exactly as they do now.

The item holds two numbers, mWidth and mHeight, and the comment on them says both stay 0 when no size can be parsed from the content. Binding hands them straight to ImageUtil.resizeImage, before any picture is available. Nothing in the load callback or the placeholder branch touches the size again: each of them only calls load on the image view. So a message without a readable size is laid out from zeros and keeps that layout after its picture is on screen.

There is also a half-broken case. The constructor's comment explains that "800xabc" leaves a width of 800 and a height of 0. That is no more useful than two zeros, because a proportion needs both sides. I therefore treat the size as known only when both numbers are greater than zero, and anything else counts as missing.

The information we lack is in the picture file. The callback receives a path once the preview is ready, and the placeholder branch has a path from the localFakeImgPath extra. BitmapFactory can report the dimensions of a file with inJustDecodeBounds set, which reads the header and allocates no pixels. That is cheap enough to do right before the view loads the same file. Substituting a fixed default size for the zeros would be simpler, but it would still give a portrait and a landscape picture the same box, so it doesn't solve the problem.

Both branches need the same steps, so they go into one private method that measures the file, stores the result in the two fields and resizes the view. I call it just before load, so that the view already has its proportions when it receives the picture. In the callback the call has to sit inside the existing tag check. Otherwise a late result could resize a view that has since been bound to another message, which is exactly what that check prevents for the image.

Whether measuring is needed should be decided at bind time, not when the callback runs. Suppose the same item is bound twice, to two views, before either load finishes. The first callback fills in the fields. If the second callback then looked at the fields, it would find a size and skip its own view, which was laid out with zeros. Recording the answer in a local value during the bind means every view that started without a size gets resized when its picture arrives.

Take a message with no size in its content and a placeholder file of 1200 by 900. Today resizeImage gets 0 and 0, the placeholder loads, and nothing more happens. With the change, the first call still gets 0 and 0, then the file is measured and resizeImage is called again with 1200 and 900 before the load. The next bind of that item passes 1200 and 900 in its first call and does no measuring. For "800xabc" and the same file, the first call gets 800 and 0 and the second gets 1200 and 900. For "800x600" there is a single call with 800 and 600, as now.

Failure has to be harmless. A null or empty path returns at once, which matters because localPath is null when the message has no extras. A missing file, or one that isn't a picture, yields no positive dimensions, so the fields and the view are left alone and load still runs with the same argument. If the callback ever delivers something other than a plain file path, the outcome is likewise today's layout rather than an error.

The measured numbers belong to the delivered file, which is probably a scaled version of the original picture. The proportions should match, but resizeImage may treat a small picture differently from a large one, so that still has to be checked. Photos that carry a rotation flag also deserve a look: the header reports the stored width and height, so whether they fit depends on how the image view handles rotation. I don't want to swap the sides on a guess.

For the second resize I keep using the activity obtained from the content view, held in a local variable, instead of casting the image view's own context. The existing cast is known to suit this screen, while a child view's context may be a wrapper. The constructor and its parameters stay as they are, so CloudDriveImageChattingType keeps creating the item in the same way. The two comments about the size need to say where it can now come from.

Tests should pin down four things: a complete size causes exactly one resize with the parsed values; a missing or partial size leads to a second resize with the file's dimensions; an unreadable file changes nothing; and a view whose tag has moved to another item is neither resized nor loaded. The case of two binds before the first load completes is worth its own test, since it is the easiest one to break later.

@@ -23,6 +23,7 @@
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +38,8 @@
 
 public class CloudDriveImageChattingItem extends CloudDriveChattingItem {
     /**
-     * Both stay 0 when no size can be parsed from the content.
+     * Both stay 0 when no size can be parsed from the content, until a picture file has been
+     * measured during binding. From then on they hold the size of that file.
      */
     private int mWidth;
     private int mHeight;
@@ -49,7 +51,8 @@
 
     /**
      * If the picked value is "800x600", width becomes 800 and height 600. If it is "800xabc",
-     * width is set before the parse error is caught, leaving 800 and 0.
+     * width is set before the parse error is caught, leaving 800 and 0. Binding treats that like a
+     * missing size and takes both values from the picture file.
      */
     public CloudDriveImageChattingItem(Context context, ImMessage message, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo,boolean currentId) {
         super(context, message, type, presenterChat, pageTrackInfo,currentId);
@@ -81,9 +84,13 @@
         // The whole content view sends its clicks to this item.
         contentView.setOnClickListener(this);
 
-        // The context is cast to Activity, and the image view is resized to the parsed width and
-        // height, which may be 0.
-        ImageUtil.resizeImage((Activity) contentView.getContext(), holder.mLoadableImageView, mWidth, mHeight);
+        // The context is cast to Activity, and the image view is resized to the width and height
+        // known so far, which may be 0.
+        final Activity activity = (Activity) contentView.getContext();
+        ImageUtil.resizeImage(activity, holder.mLoadableImageView, mWidth, mHeight);
+        // Decided once per bind: another bind of this item may fill in the size before the load
+        // below ends, and this view would still have to be resized.
+        final boolean sizeKnown = mWidth > 0 && mHeight > 0;
         // The tag marks which item owns this image view now. The load callback below compares
         // against it.
         holder.mLoadableImageView.setTag(R.id.id_contact_content_hermes_chatting_item, this);
@@ -111,6 +118,9 @@
                         // A reference check skips the result when the view has since been bound to
                         // another item.
                         if (holder.mLoadableImageView.getTag(R.id.id_contact_content_hermes_chatting_item) == CloudDriveImageChattingItem.this) {
+                            if (!sizeKnown) {
+                                resizeToPicture(activity, holder, url);
+                            }
                             holder.mLoadableImageView.load(url);
                         }
                     }
@@ -128,8 +138,33 @@
             if(extraInfo != null) {
                 localPath = extraInfo.get("localFakeImgPath");
             }
+            if (!sizeKnown) {
+                resizeToPicture(activity, holder, localPath);
+            }
             holder.mLoadableImageView.load(localPath);
         }
+    }
+
+    /**
+     * Sizes the image view from the picture file itself, for messages whose content gave no
+     * complete size. The size is kept, so the next bind of this item has it from the start.
+     */
+    private void resizeToPicture(Activity activity, CloudDriveImageChattingType.ViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Only the bounds are read here. Decoding the pixels is left to the image view.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file, or one that is not a picture, gives no positive size. The view then
+        // keeps the layout it has.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        mWidth = options.outWidth;
+        mHeight = options.outHeight;
+        ImageUtil.resizeImage(activity, holder.mLoadableImageView, mWidth, mHeight);
     }
 
     @Override
